Requests started from the password reset screen can overlap, and the presenter handles that badly. Whichever request ends first hides the loading indicator even though another is still running. A slow phone check can report its answer after a newer one, so the view ends up with the verdict for the wrong number. A phone check can also hide the indicator before its answer arrives.

Wanted: the indicator stays until nothing is running and answers are delivered, only the latest phone check reports an answer or failure, and a reset requested while another is running is ignored. Captcha requests may still overlap.

The presenter has three entry points, resetPassword, sendCode and checkPhone, and each builds its own chain with the same skeleton: work on IO, showLoading on subscribe, results on the main thread, hideLoading in doFinally, then binding to the view's lifecycle. Each chain behaves as if it were the only one. Nothing in them records that another request is in progress, yet all three drive the same indicator on the same mRootView.

That is the cause of the indicator problem. Suppose sendCode starts and checkPhone starts before it returns. Today the view gets showLoading twice, and when the captcha request ends its doFinally calls hideLoading unconditionally. The phone check is still in progress with nothing on screen to say so, and a second hideLoading follows later. Unless the view counts these calls itself, which I would not rely on, the first request to end wins.

The phone check has a sharper problem, because its answer carries no phone number. verifyPhone receives only a boolean, computed as code != 0. Say the user checks number A, corrects it to B, and B answers first with code 0 while A answers later with code 5. Today the view gets verifyPhone(false) and then verifyPhone(true), so it is left with A's verdict while B is the number that was asked for last. The view has no way to tell that the second call is stale, so the presenter has to prevent it.

Resets overlap in a different way. One reset is a bindPhone call with the captcha followed, through checkAndReset, by a second request. Two resets running at once both present a captcha, and if they share one, the server probably accepts it only once. The user could then see a failure message next to a success. For this operation the newer call is not the better one: the first may already have reached its second step, and cancelling on the client does not undo what the server has done. So I ignore a reset while one is running, whereas for the phone check I let the newer call replace the older.

sendCode needs no such policy. Two captcha requests may be for two different numbers, and dropping either would lose something the user asked for. Each keeps showing its own message. The only thing that changes for it is when the indicator goes away.

For the indicator I want a count of running requests, with hideLoading called only when it returns to zero. The subtle part is where to count up. The obvious spot is next to showLoading, but that callback is posted to the main thread by the later subscribeOn. A request disposed before the posted work runs would reach doFinally without ever having been counted, and the number would go negative. A doOnSubscribe placed below both subscribeOn calls and just above doFinally runs synchronously inside subscribe, so the increment and the decrement always come as a pair.

The count can be a plain int provided everything touches it on the main thread. Normal termination reaches doFinally after observeOn(mainThread), and a cancellation from checkPhone happens on the thread that calls checkPhone. The view is an activity, ForgetActivity, so its calls probably come from the main thread, and I state that expectation beside the field. An atomic counter would only hide a wrong-thread call, which would be a problem for the other two fields as well.

Since all three chains need the same counting, I move the shared skeleton into one private method, withLoading, and leave each entry point with just its request, its policy and its subscriber. Repeating the counter in three places would make it easy for one chain to drift away from the others. The method takes and returns Observable<? extends BaseResponse>, which fits the ErrorHandleSubscriber<BaseResponse> each caller subscribes with. The flatMap in resetPassword goes in as part of the request, so its two steps count as one running request and the indicator does not flicker between them.

Pulling checkPhone into that skeleton removes its second subscribeOn and observeOn pair. That pair sits below doFinally, so an answer makes one more hop through the main thread's queue after the point where loading is hidden. When the value and the completion are handled together, hideLoading runs before verifyPhone. Without the extra hop, verifyPhone is called first and the indicator goes away afterwards, the order the other two chains already have. It is a visible change in ordering, so I want it to be deliberate. Delivery stays on the main thread because of the observeOn that remains.

For replacing a phone check, I keep the Disposable of the latest one. checkPhone remembers the previous one, subscribes the new request, and only then disposes the old. The order matters: the new check raises the count from 1 to 2, and disposing the old brings it back to 1, so hideLoading is not called in between. Disposing first would drop the count to 0 and make the indicator blink. If the previous check is already over, disposing it changes nothing, because doFinally runs its action once.

I considered a sequence number compared in onNext instead. It would keep a stale answer from the view, but a stale failure would still reach the error handler, and the superseded request would hold the indicator until it finished. Cancelling settles all three at once. With the example above, the view now gets only verifyPhone(false), for B. The server may still process A's request, which is no different from what happens when the lifecycle binding cuts a request short.

For resets, a boolean is enough. It is set in doOnSubscribe and cleared in doFinally, both below the lifecycle binding, so success, failure and a lifecycle cut-off all free it again. Setting it by hand before building the chain would be riskier, since an exception thrown by the model call would leave it set for good. I avoid asking a stored Disposable whether it is disposed, because that is not a dependable sign of normal completion.

The rest follows from this. The comment about the two subscribeOn calls moves along with the code it explains, the documentation of checkPhone stops describing the second pair, and the overview at the top has to describe when loading is now hidden. onDestroy also drops the stored phone check together with the other references. For a lone request, the view gets the same showLoading and hideLoading calls as today, and the message and timer handling in resetPassword is untouched.

Tests should use controllable sources for the model and a test scheduler for the main thread. I would pin down that two overlapping requests give exactly one hideLoading, after the second ends, and that it also comes when the last one fails. For phone checks, A then B with A emitting last must give a single verifyPhone call for B, and a failing A must not reach the error handler. A second resetPassword during the first must not call bindPhone again, while one made after a failure must. Finally, verifyPhone should come before hideLoading.

@@ -2,9 +2,11 @@
  * Drives a phone-based password reset: it requests a captcha, checks a phone number, and resets a
  * password by chaining two model requests. Each public method builds one RxJava chain. The request
  * runs on the IO scheduler, the view's loading indicator is shown on subscribe from the main
- * thread, results arrive on the main thread, and loading is hidden when the stream terminates or
- * is disposed. Every chain is bound to the view's lifecycle, and failures go to the injected
- * RxErrorHandler through ErrorHandleSubscriber. onDestroy releases the injected references.
+ * thread, results arrive on the main thread, and loading is hidden once no request of this
+ * presenter is running any more. Requests may overlap: a newer phone check replaces an older one,
+ * and a reset is ignored while another reset is running. Every chain is bound to the view's
+ * lifecycle, and failures go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * onDestroy releases the injected references and the last phone check.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,6 +50,20 @@
     @Inject
     public Application application;
 
+    /**
+     * Number of requests that were started and are not over yet. The public methods are expected
+     * to be called on the main thread, so a plain int is enough.
+     */
+    private int runningRequests;
+    /**
+     * True from the moment a reset is subscribed until the whole two-step chain is over.
+     */
+    private boolean resetRunning;
+    /**
+     * The most recent phone check, kept so that the next one can cancel it. It may be over already.
+     */
+    private Disposable phoneCheck;
+
     @Inject
     public ForgetPresenter(PhoneVerifyContract.Model model, PhoneVerifyContract.View2 rootView) {
         super(model, rootView);
@@ -55,21 +72,19 @@
     /**
      * Two-step reset: bindPhone with phone and captcha must succeed before checkAndReset issues
      * the registerAccount request. A failed first response becomes an error, so onNext only ever
-     * sees the second request's response.
+     * sees the second request's response. A call made while an earlier reset is still running is
+     * ignored, so that two chains never compete over one captcha.
      */
     public void resetPassword(
             String phoneIntent, String captchaIntent, String pwd, String orgCode) {
-        // The first subscribeOn puts the requests on IO. The later subscribeOn(mainThread) only
-        // decides where doOnSubscribe runs, so showLoading is called on the main thread.
-        mModel.bindPhone(phoneIntent, captchaIntent)
+        if (resetRunning) {
+            return;
+        }
+        withLoading(mModel.bindPhone(phoneIntent, captchaIntent)
                 .flatMap(response ->
-                        checkAndReset(phoneIntent, pwd, captchaIntent, orgCode, response))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        checkAndReset(phoneIntent, pwd, captchaIntent, orgCode, response)))
+                .doOnSubscribe(disposable -> resetRunning = true)
+                .doFinally(() -> resetRunning = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -106,13 +121,7 @@
      * returns, whether the request succeeded or not.
      */
     public void sendCode(String phone) {
-        mModel.requestCaptcha(3, phone)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.requestCaptcha(3, phone))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -129,24 +138,18 @@
         this.settingsService = null;
         this.cacheService = null;
         this.application = null;
+        this.phoneCheck = null;
     }
 
     /**
      * Calls sendSmsCode and reports whether the response code is non-zero: code 0 gives
-     * verifyPhone(false), and any other code gives verifyPhone(true). The second
-     * subscribeOn/observeOn pair keeps delivery on the main thread, while the IO subscribeOn
-     * nearest the source still decides where the request runs.
+     * verifyPhone(false), and any other code gives verifyPhone(true). A newer check replaces one
+     * that is still running, so the view only hears about the phone asked for last.
      */
     public void checkPhone(String phone) {
-        mModel.sendSmsCode(phone)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        Disposable previousCheck = phoneCheck;
+        withLoading(mModel.sendSmsCode(phone))
+                .doOnSubscribe(disposable -> phoneCheck = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
 
                     @Override
@@ -154,5 +157,35 @@
                         mRootView.verifyPhone(baseResponse.getCode() != 0);
                     }
                 });
+        // Cancelled only after the new check counts as running, so loading is not hidden between.
+        if (previousCheck != null) {
+            previousCheck.dispose();
+        }
+    }
+
+    /**
+     * Runs a request on IO, delivers its results on the main thread and binds it to the view's
+     * lifecycle. Loading is shown for every request and hidden when the last running one is over,
+     * whether it completed, failed or was cancelled.
+     */
+    private Observable<? extends BaseResponse> withLoading(
+            Observable<? extends BaseResponse> request) {
+        // The first subscribeOn puts the request on IO. The later subscribeOn(mainThread) only
+        // decides where the first doOnSubscribe runs, so showLoading is called on the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below both subscribeOn calls this runs inside subscribe itself, so every
+                // doFinally is matched by exactly one increment, even after an early cancel.
+                .doOnSubscribe(disposable -> runningRequests++)
+                .doFinally(() -> {
+                    runningRequests--;
+                    if (runningRequests == 0) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 }
